Order keeps every money field (item total, order total, payment received, payment outstanding) only as raw strings. Every screen that needs a number has to parse them itself, and a blank, missing or malformed value from the server can crash that screen. The model should offer these amounts as numbers, with a safe fallback, and say directly whether any payment is still outstanding.

Order is a plain Parcelable holding what the server sends for an order. All fields are Strings, and the getters hand them back unchanged. For display this is fine, since the adapters pass the strings to AppUtils.formatAmount. The order list activity, though, needs the outstanding payment as a number. It calls Double.parseDouble on a helper's result over getTotal_payment_outstandings(). Any other place that wants to sum or compare amounts has to repeat that parsing. Every copy has to decide on its own what to do when the field is null, empty or not a number.

I want the model to own this. I'll add a private static parseAmount helper next to the no-arg constructor. It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value. After the last getter, I'll add numeric accessors for the four money fields that matter on the order screens: getItemPriceTotalAmount, getOrderPriceTotalAmount, getTotalPaymentReceivedAmount and getTotalPaymentOutstandingsAmount. I'll also add hasPaymentOutstanding, which is true only when the outstanding amount is greater than zero.

I am adding new methods rather than changing the String getters to return doubles. Callers depend on the existing getters returning the exact server text: formatAmount takes it, and the list activity passes it through its own helper. Changing those return types would break them. The Parcel layout and the field names also stay exactly as they are, so parcelling between activities and any JSON mapping onto these field names are unaffected. I am not stripping thousands separators or currency symbols in parseAmount. I cannot be sure what the server sends. Guessing a format could turn a value like "1,250" into a wrong number instead of a clean 0. Callers that already pre-process through their own helper can keep doing so.

Some examples with the new lines. A total_payment_outstandings of "1250.50" gives 1250.5 from getTotalPaymentOutstandingsAmount, and hasPaymentOutstanding is true. A value of "0.00" gives 0.0 and false. Today, an empty string passed straight to Double.parseDouble throws NumberFormatException, and null throws NullPointerException. With the new accessors both give 0.0 and hasPaymentOutstanding is false. A stray value such as "abc" also gives 0.0 rather than an exception. A negative outstanding value, for example an overpayment, stays negative and counts as nothing outstanding.

A unit test should build an Order through a Parcel with chosen strings. It should check each accessor for a normal decimal, a padded value like " 12.5 ", an empty string, null and a non-numeric string. It should also check hasPaymentOutstanding for zero, positive and negative outstanding values.

@@ -34,6 +34,21 @@
     };
 
     public Order() {
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected Order(Parcel in) {
@@ -143,4 +158,24 @@
     public String getTotal_payment_outstandings() {
         return total_payment_outstandings;
     }
+
+    public double getItemPriceTotalAmount() {
+        return parseAmount(item_price_total);
+    }
+
+    public double getOrderPriceTotalAmount() {
+        return parseAmount(order_price_total);
+    }
+
+    public double getTotalPaymentReceivedAmount() {
+        return parseAmount(total_payment_recived);
+    }
+
+    public double getTotalPaymentOutstandingsAmount() {
+        return parseAmount(total_payment_outstandings);
+    }
+
+    public boolean hasPaymentOutstanding() {
+        return getTotalPaymentOutstandingsAmount() > 0;
+    }
 }
